The live wallpaper is scaled to the screen, not to the surface it is drawn on, and it is painted only when that surface is created or a redraw is requested. After a rotation, or on a surface of another size, the image is therefore stale or badly fitted. The wallpaper should always fill its current surface, including after a size change. Overflow should be cropped equally from both sides in either direction; tall images currently show only their top. Large photos should not be loaded at far more resolution than needed. A redraw with no drawable surface should do nothing.

Two decisions in WallpaperEngine cause the problem. decodeWallpaperBitmap takes its target size from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight, and the image is drawn only in onSurfaceCreated and in redraw. Neither decision asks how large the surface is, although the surface is the thing being painted. The result is correct only while the surface has exactly the size of the screen and never changes after its creation.

Rotation shows the gap most clearly. Suppose a surface is created at 1080x2340 and then becomes 2340x1080. onSurfaceCreated has already run, no override here reacts to the new size, and nobody calls redraw merely because the device turned. The engine therefore never paints a frame for the new shape. A surface smaller than the screen, which a preview probably can have, goes wrong in another way: the screen-sized bitmap is placed at 0,0, so its right and bottom parts fall outside the surface.

The platform already offers the right hook. SurfaceHolder.Callback promises that the change callback arrives at least once after creation and again whenever the format or size changes, and the wallpaper engine follows the same order. If I paint in onSurfaceChanged, the first frame and every later size are covered by one path. Keeping the draw in onSurfaceCreated as well would only decode and paint the same image twice at startup, so that override goes away.

For the target size I read holder.surfaceFrame. onSurfaceChanged also receives width and height, but redraw has no such parameters, and I do not want two sources for the same fact. Storing the last reported size in a field would work too, yet it would add state that can drift from the holder. With surfaceFrame, both callers can share one drawing function that needs nothing but the holder.

The crop arithmetic also needs attention. Today sX and sY are compared, and only the branch where sY is at least as large computes an offset. The other branch leaves pX at 0, and the translation always passes 0f for the vertical part. Wide images are therefore centred, while tall ones are pinned to their top edge. This becomes more visible once landscape surfaces are actually painted, because almost every photo is then too tall.

A single formula replaces the two branches. The scale is the larger of the two ratios, and each offset is half of what the scaled image exceeds the surface by on that axis. On the axis that determines the scale the excess is zero, apart from float rounding, so no special case is needed. When both ratios are equal, both offsets are zero, which is also what the present else branch gives for pX.

Take a 1000x1000 image on a 1080x2340 surface. The present code gets sX = 1.08 and sY = 2.34, chooses 2.34 and shifts left by 630. The new calculation gives the same scale, the same horizontal offset of 630 and a vertical offset of 0, so this common case looks as it does now. When the surface turns to 2340x1080, the scale is still 2.34, the horizontal offset becomes 0 and the vertical offset becomes 630, so the middle 1080 rows are shown.

A 1000x4000 image on 1080x2340 is where the picture visibly changes. The scale is 1.08 under both versions, and the scaled image is 1080x4320. At present the vertical offset is 0, so rows 0 to 2340 appear. With centring, the offset is (4320 - 2340) / 2 = 990, and the visible rows run from 990 to 3330. That is a deliberate difference, and it matches what already happens to wide images.

Painting on every size change also makes the cost of a decode matter more. BitmapFactory.decodeFile currently loads the file at full resolution, and a second screen-sized ARGB_8888 bitmap is then allocated for the scaled copy. A 4000x6000 photo takes about 96 MB at four bytes per pixel before that copy exists. An OutOfMemoryError is not an Exception, so the surrounding catch would not turn it into a null result.

I therefore read the bounds first and choose inSampleSize as the largest power of two that leaves both dimensions at least as large as the surface. For 4000x6000 on 1080x2340, halving gives 2000x3000, which still covers the surface, while quartering gives a width of 1000, which is too small, so the sample size is 2. The decoded image needs about 24 MB. Its scale is 0.78 and its horizontal offset is 240, which is the same offset that the present code computes from the full image at 0.39. Because the two dimensions never drop below the surface through this choice, sampling does not force an image to be enlarged.

The intermediate bitmap is no longer useful either. A Canvas can draw a bitmap through a Matrix, so I apply the matrix directly to the surface canvas and keep the bilinear filter flag. The matrix has to be built from the width and height of the decoded bitmap, not from the bounds, because sampling changes them and the decoder may round. This removes the last uses of the Canvas constructor and of ScreenUtils, so their imports go as well.

Some failure cases need care. A file that is not an image reports non-positive bounds, and decodeWallpaperBitmap returns null for it, which is the outcome that b.width throwing into the catch block produces today. An empty surface frame has to be rejected before the sample size is computed, since a target of 0 in both directions would keep that loop doubling until its divisor overflows to 0 and the division throws. lockCanvas can return null when no surface is ready; at present drawBitmap would then be called on null and throw, whereas the shared function can simply report that nothing was drawn. Once the canvas is locked, a finally block must post it, so that a failing draw does not leave it locked.

redraw must keep its promise about WallpaperEvent: the event goes out only after a frame has really been posted. For that reason the drawing function returns a Boolean, and redraw stops early on false. onSurfaceChanged ignores the result and posts no event, because a size change does not mean that a newly chosen wallpaper has been applied, and a subscriber could probably mistake it for that. The header comment also has to change, since it names the screen size and surface creation.

Tests should run on a device or emulator, because Bitmap and Matrix come from the platform. They should pin the square image on both orientations, the 1000x4000 image with its middle rows visible, and an image with exactly the surface's proportions, which must not be cropped. The 4000x6000 photo should be decoded at half size, and one slightly larger than the surface should not be reduced. A further case should call redraw before a surface exists and check that it neither throws nor posts WallpaperEvent, while a successful redraw posts it once.

@@ -3,8 +3,9 @@
  * saves the WallPaperBean as JSON through SPUtils. If this service is already the active live
  * wallpaper, it starts the service so that onStartCommand makes the current engine redraw.
  * Otherwise it opens a system screen for result under REQUEST_CODE. Each WallpaperEngine rereads
- * the saved bean, scales the image to the screen size and draws it when its surface is created or
- * when redraw is called, so a redraw only happens after onCreateEngine has run.
+ * the saved bean, scales the image to fill its surface, crops it around the centre and draws it
+ * when the surface gets its first or a new size, or when redraw is called, so a redraw only
+ * happens after onCreateEngine has run.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -25,7 +25,6 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 
@@ -148,7 +147,7 @@
         /**
          * 解析出壁纸的数据
          */
-        private fun decodeWallpaperBitmap(): Bitmap? {
+        private fun decodeWallpaperBitmap(sW: Int, sH: Int): Bitmap? {
             return try {
                 val bean = readBean() ?: return null
                 // A missing localPathBean gives type 0 with an empty path, and any type other than
@@ -162,55 +161,19 @@
                     else -> File("")
                 }
                 if (fi.exists()) {
-                    // If decoding fails, b is null and b.width throws, so the catch block returns
-                    // null.
-                    val b = BitmapFactory.decodeFile(fi.path)
-                    val bW = b.width
-                    val bH = b.height
-
-                    // 计算填充屏幕对应的缩放参数，保持宽高比，多余部分剪切
-                    val sW = ScreenUtils.getScreenWidth()
-                    val sH = ScreenUtils.getScreenHeight()
-                    // For example, a 1000x1000 image on a 1080x2340 screen gives sX = 1.08 and sY
-                    // = 2.34, so the else branch runs.
-                    var sX = sW.toFloat() / bW
-                    val sY = sH.toFloat() / bH
-
-                    // 计算偏移
-                    var pX = 0f
-                    // 由对比可得
-                    if (sX > sY) {
-                        // 如果当前缩放比是横向的，且大于纵向的（横向拉伸填充屏幕）
-                        // 纵向没有拉伸填充屏幕，纵向偏移为0
-
-                    } else {
-                        // 横向缩放比小于（缩放后高度）缩放前纵向缩放比(纵向拉伸填充屏幕)
-                        // 横向多余部分即为 缩放后宽度 - 目标宽度
-                        // 缩放后宽度为 当前宽度 * 纵向缩放比
-                        // 即 宽度 * 高度与比例较大的那个比例
-                        // 缩放后宽度减去目标宽度之后除以2 就是左右多余的宽度
-                        val w = bW * sY-sW
-
-                        // With that example, w = 1000*2.34-1080 = 1260, so pX = 630, and the
-                        // 2340-wide scaled image is shifted left to show its centre 1080 columns.
-                        pX = w / 2
-                        // 纵向拉伸后的缩放比
-                        sX = sY
+                    // 先只读取图片尺寸，不加载像素
+                    val bounds = BitmapFactory.Options().apply {
+                        inJustDecodeBounds = true
                     }
-
-                    // 通过矩阵操作图片
-                    val m = Matrix()
-                    // 先按照较大的缩放比缩放，再按偏移量平移
-                    // 如果没有偏移，直接有缩放两边的内容就剪切了
-                    m.postScale(sX, sX)
-                    // When sX is larger, as with a 1000x4000 image (sX 1.08, sY 0.585), the image
-                    // scales to 1080x4320 with no vertical offset, so only its top 2340 rows show.
-                    m.postTranslate(-pX, 0f)
-                    // The output bitmap is exactly screen-sized, which is why both draw sites
-                    // place it at 0,0.
-                    val out = Bitmap.createBitmap(sW, sH, Bitmap.Config.ARGB_8888)
-                    Canvas(out).drawBitmap(b, m, Paint(Paint.FILTER_BITMAP_FLAG))
-                    return out
+                    BitmapFactory.decodeFile(fi.path, bounds)
+                    // The bounds are not positive when the file cannot be read as an image.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+                    // 再按目标尺寸缩小采样加载
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, sW, sH)
+                    }
+                    return BitmapFactory.decodeFile(fi.path, options)
                 }
                 null
             } catch (e: Exception) {
@@ -218,14 +181,65 @@
             }
         }
 
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
+        /**
+         * 计算采样率，保证采样后的图片仍不小于目标区域
+         */
+        private fun sampleSizeFor(bW: Int, bH: Int, sW: Int, sH: Int): Int {
+            // For example, a 4000x6000 image on a 1080x2340 surface gives 2, because a quarter of
+            // its width would be only 1000.
+            var sample = 1
+            while (bW / (sample * 2) >= sW && bH / (sample * 2) >= sH) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * 计算填充目标区域对应的矩阵，保持宽高比，居中显示，多余部分剪切
+         */
+        private fun centerCropMatrix(bW: Int, bH: Int, sW: Int, sH: Int): Matrix {
+            // 取较大的缩放比，保证两个方向都能填满
+            val scale = maxOf(sW.toFloat() / bW, sH.toFloat() / bH)
+            // 缩放后尺寸减去目标尺寸之后除以2 就是每一侧多余的部分
+            // For example, a 1000x4000 image on a 1080x2340 surface scales to 1080x4320, so pX is
+            // 0 and pY is 990.
+            val pX = (bW * scale - sW) / 2
+            val pY = (bH * scale - sH) / 2
+            // 先缩放，再按偏移量平移
+            return Matrix().apply {
+                postScale(scale, scale)
+                postTranslate(-pX, -pY)
+            }
+        }
+
+        /**
+         * 按当前surface的尺寸绘制壁纸，返回是否绘制成功
+         */
+        private fun drawWallpaper(holder: SurfaceHolder): Boolean {
+            val sW = holder.surfaceFrame.width()
+            val sH = holder.surfaceFrame.height()
+            // sampleSizeFor needs a positive target size.
+            if (sW <= 0 || sH <= 0) return false
+            // If no bitmap can be produced, the surface is left as it is.
+            val b = decodeWallpaperBitmap(sW, sH) ?: return false
+            // The decoded size is used here, since sampling may have reduced the image.
+            val m = centerCropMatrix(b.width, b.height, sW, sH)
+            // lockCanvas gives null while the surface is not ready for drawing.
+            val canvas = holder.lockCanvas() ?: return false
+            try {
+                canvas.drawBitmap(b, m, Paint(Paint.FILTER_BITMAP_FLAG))
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+            return true
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
             if (holder == null) return
-            // If no bitmap can be produced, the newly created surface is left undrawn.
-            val b = decodeWallpaperBitmap() ?: return
-            val canvas = holder.lockCanvas()
-            canvas.drawBitmap(b, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
+            // This is called at least once after the surface is created, so it also draws the
+            // first frame.
+            drawWallpaper(holder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -236,14 +250,10 @@
          * 重新绘制壁纸并发送事件
          */
         fun redraw() {
-            if (surfaceHolder == null) return
-            val b = decodeWallpaperBitmap() ?: return
-
-            val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(b, 0f, 0f, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
-            // The event is posted only after a successful draw; when decoding fails, redraw
-            // returns early and posts nothing.
+            val holder = surfaceHolder ?: return
+            // The event is posted only after a successful draw; when nothing could be drawn,
+            // redraw returns early and posts nothing.
+            if (!drawWallpaper(holder)) return
             EventBus.getDefault().post(WallpaperEvent())
         }
     }
